Remote-key navigation in the calendar dialog works on grid cells, not on days. Pressing left on the first column jumps to the previous month and lands on an unrelated day. Up and down stop dead at the grid edges instead of moving on by a week. Paging months with the arrows or swipes moves the highlight to a different date. When no "today" cell has been measured yet, the selection circle is never drawn at all.

The keys should move one day sideways or one week up and down, crossing into the neighbouring month when needed. The highlight should always be visible.

Today onSelect treats the selection as a bare index, pos, into the 42 cells. The first key sets pos to 0. Left and right step by one cell, and up and down step by seven but only while pos-7 stays at or above 0 or pos+7 stays below 42. At a row edge, left adds 6 to pos and calls onClick(btnPrev), and right subtracts 6 and calls onClick(btnNext). That rebuilds the grid for the neighbouring month while pos keeps pointing at the same screen position, which now holds a different date.

Take March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6, monthBeginningCell is 5 and the grid starts on February 25. Cell 5 is March 1, cell 14 is March 10 and cell 35 is March 31. With pos at 14 (March 10), left makes pos 20 and shows February. February 2024 starts on a Thursday, so its grid starts on January 28 and cell 20 is February 17. Someone who pressed left from the 10th expects the 9th and gets the 17th of the month before. Down from March 31 at pos 35 does nothing, because 42 is not below 42, even though April 7 is the obvious next stop.

The cause is that the index is the only state. So I want the selection to belong to a day. A new field, selectedDate, holds the chosen Date. pos becomes a derived value: the index of that date in whatever grid is on show, recomputed on every rebuild in updateCalendar right after the new adapter is created, before it is handed to the RecyclerView. Left and right then add one day to selectedDate, and up and down add seven days, using java.util.Calendar.add on DAY_OF_MONTH so month and year rollover come for free.

One rule handles leaving the grid. If the new day's month or year differs from currentDate's, the month on show switches to the month the day is in, and updateCalendar rebuilds the grid and finds pos again. Otherwise only the old and new cells are notified, as they are now. With that, March 10 left gives March 9 at pos 13 without a rebuild. March 1 left gives February 29 and switches to February. March 31 down gives April 7 and switches to April.

The rule switches month even when the new day is visible in the grid as a trailing or leading cell of the neighbouring month. I prefer that over letting the selection sit on a greyed-out neighbour cell. It keeps one invariant: while keys are in use, the selected day is always in the month named in the title. That makes the behaviour easy to predict on a remote.

Setting currentDate to the target month needs care. currentDate is a lenient Calendar that keeps whatever day of month it had. Setting MONTH to February while the day is 31 would normalise to early March. So I set DAY_OF_MONTH to 1 first, then YEAR and MONTH. updateCalendar already resets a clone to day 1 to build the grid, and the title only formats month and year, so pinning the day to 1 changes nothing visible.

For the first key I considered starting on curentDate, the day drawn as today. The caller sets curentDate through setCurentDate with the day it already has selected. But that cell already carries a filled circle with white bold text, so the first press would change nothing on screen, and it could also throw the user into another month. Instead the first key selects the 1st of the month on show, which is the nearest date-based equivalent of cell 0. In March 2024 that is pos 5 rather than pos 0 (February 25). I update the comment in postView, which still fakes a key press when the app reports a selected state, to say the highlight lands on that 1st.

Month buttons and swipes go through onClick, which today only adds or subtracts a month on currentDate. If a key selection exists, it should travel with the page, or the highlight would vanish because the old date is no longer in the grid. So onClick also shifts selectedDate by the same month when one is set. Calendar.add clamps the day, so March 31 with next gives April 30. Before any key press selectedDate is null and nothing moves, so touch users see no difference.

The second weakness is the circle itself. The field doc on squrl says it is cached after today's cell is first laid out, and that while it is null the selection circle is not drawn. The selected-cell branch in onBindViewHolder checks squrl!=null and otherwise does nothing. If the dialog opens on a month that does not contain curentDate, or keys move away before the today cell was ever laid out, the selected cell is bound with no background and the user sees no highlight at all. Date-based navigation crosses months more freely, which makes this more likely.

I fix it the same way the today cell already does. When squrl is null, the selected cell gets a one-shot global layout listener. The listener removes itself, caches the measured height and width into squrl if still unset, and draws the circle. Because views are recycled and the selection may have moved by the time layout happens, it draws only if pos still equals the bound position and the holder's adapter position is still that position. Either way squrl gets filled, so later binds draw immediately.

I considered pulling the circle drawing into a shared helper for both the today cell and the selected cell. That would touch the today branch, which works as it is. Keeping the change inside the selected branch leaves today's rendering exactly as before. If the selected cell is also today's cell, two listeners may both draw the same circle, which is harmless.

Small private helpers keep onSelect readable. selectDate applies a new day, deciding between a month switch and a two-cell refresh. shiftSelectedDate serves onClick. indexOfDay scans the adapter's days through getObject and getItemCount. isSameDay compares day, month and year with the same deprecated Date getters the adapter already uses, so both sides agree on the default time zone. Enter still reports the cell at pos through the adapter, so the Date handed to EventHandler keeps the time of day the grid cells carry.

The header comment, the pos and squrl field docs, the onClick comment and the onSelect doc all describe index behaviour or the missing circle. Each is reworded to match. Nothing public is renamed. setCurentDate, setEventHandler and show are used exactly as before, and SELECT or other keys after the first are still ignored.

A test should pin down these cases on the March 2024 grid. The first key lands on pos 5. Left from March 10 gives pos 13 with no rebuild. Left from March 1 shows February 2024 with pos on the 29th. Down from March 31 shows April with April 7 selected. Next-month from March 31 selects April 30. Opening on a month without curentDate and pressing a key still produces a circled cell after layout.

@@ -2,7 +2,8 @@
  * Shows a dialog with a month grid of 42 day cells, six weeks starting on a Sunday, with today's
  * date circled; touch, swipes or remote keys move through it. updateCalendar rebuilds the cells
  * and a fresh CalendarAdapter from currentDate each time the month changes. Key navigation keeps a
- * selected index, pos, which moves into the previous or next month at the row edges. Tapping a day
+ * selected day, selectedDate, which moves one day sideways or one week up and down; when it leaves
+ * the month on show the grid switches to the month it lands in, and pos is its index. Tapping a day
  * reports it through EventHandler and closes the dialog, while Enter reports the selected day and
  * leaves the dialog open. The measured size of a day cell is cached in squrl so later binds can
  * draw circles at once.
@@ -57,12 +58,18 @@
 	 */
 	private boolean isDispatch=false;
 	/**
-	 * Index of the key-selected cell in the 42-cell grid, or -1 before any key navigation.
+	 * Day chosen with the remote keys, or null before any key navigation. The month on show
+	 * follows it while keys are used, and month buttons and swipes carry it along by a month.
+	 */
+	private Date selectedDate=null;
+	/**
+	 * Index of selectedDate in the 42-cell grid, or -1 before any key navigation. It is worked
+	 * out again every time the grid is rebuilt.
 	 */
 	private int pos=-1;
 	/**
-	 * Measured height and width of a day cell, cached after today's cell is first laid out. It is
-	 * null until then, and while it is null the selection circle is not drawn.
+	 * Measured height and width of a day cell, cached after the first circled cell, today's or
+	 * the selected one, is laid out. While it is null a circle waits for that layout.
 	 */
 	Squrl squrl;
 	Date clikeDate=null,curentDate=null;
@@ -101,7 +108,7 @@
 	public void postView(View view) {
 		// initControl has already filled the grid once, and it is rebuilt here with a set holding
 		// the current moment. If the app reports a selected state, a made-up key press puts the
-		// highlight on cell 0 at once.
+		// highlight on the 1st of the month on show at once.
 		setShowAfterMode(false);
 		initControl(view);
 		HashSet<Date> event = new HashSet<Date>();
@@ -122,12 +129,14 @@
 
 		// handle clicks
 		if (view.getId() == btnNext.getId()) {
-			// Both buttons shift the month on show by one. Any clicked view ends in a full rebuild
-			// of the grid.
+			// Both buttons shift the month on show by one, and a key selection moves with it. Any
+			// clicked view ends in a full rebuild of the grid.
 			currentDate.add(java.util.Calendar.MONTH, 1);
+			shiftSelectedDate(1);
 		}
 		else if (view.getId() == btnPrev.getId()) {
 			currentDate.add(java.util.Calendar.MONTH, -1);
+			shiftSelectedDate(-1);
 		}
 		updateCalendar();
 	}
@@ -148,50 +157,85 @@
 	}
 
 	/**
-	 * The first key in any direction only selects cell 0. Left from the first column moves to the
-	 * last column of the same row and shows the previous month, so pos 14 becomes 20; right from
-	 * the last column does the reverse and shows the next month. Up and down stay inside the 42
-	 * cells, and both the old and new cells are notified so the highlight moves.
+	 * The first key in any direction only selects the 1st of the month on show. After that left
+	 * and right move the selection one day and up and down one week, by date rather than by cell,
+	 * so March 10 goes left to March 9 and down from the last row goes on into the next week. When
+	 * the new day lies in another month, that month is shown; otherwise only the old and new cells
+	 * are notified so the highlight moves.
 	 */
 	public void onSelect(ConnectToProcessor.SelectEnum se) {
-		if(pos==-1){
-			pos=0;
+		if(selectedDate==null){
 			isDispatch=true;
+			java.util.Calendar first = (java.util.Calendar)currentDate.clone();
+			first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+			selectDate(first.getTime());
+			return;
+		}
+		int step;
+		if(se.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()){
+			step=-1;
+		}else if(se.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()){
+			step=1;
+		}else if(se.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()){
+			step=-7;
+		}else if(se.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()){
+			step=7;
+		}else {
+			return;
+		}
+		java.util.Calendar next = java.util.Calendar.getInstance();
+		next.setTime(selectedDate);
+		next.add(java.util.Calendar.DAY_OF_MONTH, step);
+		selectDate(next.getTime());
+	}
+
+	/**
+	 * Makes date the selected day. A day outside the month on show switches the grid to its month,
+	 * and the rebuild finds pos again; otherwise the old and new cells are refreshed.
+	 */
+	private void selectDate(Date date){
+		selectedDate=date;
+		java.util.Calendar target = java.util.Calendar.getInstance();
+		target.setTime(date);
+		if(target.get(java.util.Calendar.MONTH)!=currentDate.get(java.util.Calendar.MONTH)
+				|| target.get(java.util.Calendar.YEAR)!=currentDate.get(java.util.Calendar.YEAR)){
+			// Day 1 first, so that a long month on show cannot spill past the target month.
+			currentDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
+			currentDate.set(java.util.Calendar.YEAR, target.get(java.util.Calendar.YEAR));
+			currentDate.set(java.util.Calendar.MONTH, target.get(java.util.Calendar.MONTH));
+			updateCalendar();
+			return;
+		}
+		if(pos>=0)
 			adapter.notifyItemChanged(pos);
-		}else {
-			if(se.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()){
-				if(pos%7==0){
-					pos=pos+6;
-					onClick(btnPrev);
-				}else {
-					adapter.notifyItemChanged(pos);
-					pos=pos-1;
-					adapter.notifyItemChanged(pos);
-				}
-			}else if(se.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()){
-				if(pos%7==6){
-					pos=pos-6;
-					onClick(btnNext);
-				}else {
-					adapter.notifyItemChanged(pos);
-					pos=pos+1;
-					adapter.notifyItemChanged(pos);
-				}
-			}else if(se.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()){
-				if(pos-7 >=0){
-					adapter.notifyItemChanged(pos);
-					pos=pos-7;
-					adapter.notifyItemChanged(pos);
-				}
-			}else if(se.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()){
-				if(pos+7<42){
-					adapter.notifyItemChanged(pos);
-					pos=pos+7;
-					adapter.notifyItemChanged(pos);
-				}
-			}
-
-		}
+		pos=indexOfDay(date);
+		if(pos>=0)
+			adapter.notifyItemChanged(pos);
+	}
+
+	/**
+	 * Moves a key selection by whole months, as the month buttons do. A day past the end of the
+	 * new month is clamped, so March 31 becomes April 30.
+	 */
+	private void shiftSelectedDate(int months){
+		if(selectedDate==null)
+			return;
+		java.util.Calendar moved = java.util.Calendar.getInstance();
+		moved.setTime(selectedDate);
+		moved.add(java.util.Calendar.MONTH, months);
+		selectedDate=moved.getTime();
+	}
+
+	private int indexOfDay(Date date){
+		for(int i=0;i<adapter.getItemCount();i++){
+			if(isSameDay(adapter.getObject(i),date))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameDay(Date a, Date b){
+		return a.getDate()==b.getDate() && a.getMonth()==b.getMonth() && a.getYear()==b.getYear();
 	}
 
 	/**
@@ -311,6 +355,8 @@
 
 		// update grid
 		adapter = new CalendarAdapter(events,cells);
+		// The selection belongs to a day, so its cell is looked up again in the new grid.
+		pos = selectedDate!=null ? indexOfDay(selectedDate) : -1;
 		recyclerView.setAdapter(adapter);
 		// update title
 		int season=0;
@@ -405,11 +451,23 @@
 		}
 
 		calendarItemHolder.day.setText(String.valueOf(date.getDate()));
-			// The key-selected cell gets the same circle once squrl is known. Other cells keep the
-			// transparent background set above.
+			// The key-selected cell gets the same circle. Before squrl is known, a one-shot layout
+			// listener measures the cell, caches the size and draws the circle if the cell still
+			// holds the selection. Other cells keep the transparent background set above.
 			if(isDispatch && pos==position){
 				if(squrl!=null){
 					calendarItemHolder.day.setBackground(DrawableUtils.getCircleDrawable(squrl.heigth,squrl.witdh,getResources().getColor(R.color.calendar_header_background_color)));
+				}else {
+					calendarItemHolder.day.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							calendarItemHolder.day.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							if(squrl==null)
+								squrl =new Squrl(calendarItemHolder.day.getMeasuredHeight(),calendarItemHolder.day.getMeasuredWidth());
+							if(pos==position && calendarItemHolder.getAdapterPosition()==position)
+								calendarItemHolder.day.setBackground(DrawableUtils.getCircleDrawable(squrl.heigth,squrl.witdh,getResources().getColor(R.color.calendar_header_background_color)));
+						}
+					});
 				}
 			}else {
 				calendarItemHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
